In a product row, the accent colour reaches the price only if it is set before the row is bound. Set it afterwards and the radio button changes at once, while the price keeps the colour it was drawn with. If no accent was set by then, that colour is fully transparent, so the main price cannot be read. The price should follow the accent whenever it is set, without disturbing the title or the user's selection. While there is no accent, the price should appear in its text view's normal colour. The greyed regular price should look as it does now.

The row has two consumers of accentColor, and they behave differently. The setter pushes the value into supportButtonTintList straight away, so the radio follows every assignment. The price instead reads accentColor inside bind, as the argument of foregroundColor, and the colour ends up in the text as a span. Once that text is built, a later assignment to accentColor has no way to reach it. The header comment states this as a rule for callers: set the accent before bind.

The rule is easy to break, and the result is worse than a stale colour. accentColor starts at 0, and as an Android colour 0 has an alpha of zero. A foreground span with that value paints fully transparent text. So a row bound before its accent arrives, or one that never receives an accent, has an effective price that takes up space and cannot be seen. The struck-through regular price uses R.color.greyish and does not depend on the accent, so on a discounted row the only visible amount would be the old one.

Take an item with price 100 and discount 80. Under the present lines, bind with accentColor still 0 gives 80 in the large size with colour 0, and 100 below it in grey. Assigning 0xFF00695C afterwards tints the radio, but the 80 stays transparent until somebody binds the row again. With the new lines, the same bind draws 80 in the text view's current text colour. The later assignment then rebuilds the price with 80 in 0xFF00695C and 100 still grey and struck through.

To do this, the setter needs two things it lacks: the item on display and a way to draw only its price. I therefore keep the last bound item in a private nullable property, boundItem, and move the price code out of bind into a private renderPrice. bind stores the item and calls renderPrice where it used to build the text. The setter calls the same function, so there is a single definition of what the price looks like.

The obvious shortcut is to have the setter call bind again with the remembered item, and I do not want that. As the header comment says, bind also restores the radio from data.selected and installs the listeners. If the user has tapped the row since then and the model's selected value has not been updated, a second bind would undo a visible choice just because a colour changed. Drawing only the price leaves the title, the radio state and the listeners alone, and it cannot trigger onSelected.

Another option is to colour the whole text view with setTextColor and drop the foreground span from the main price. That would make a colour change cheap, but it would also overwrite the view's own colour, which is exactly what I want to fall back on when there is no accent. Rebuilding a short spanned string is little work, and it keeps the present nesting of size, colour and font spans as it is.

For the missing accent I treat 0 as unset, because it is already the property's initial value and a transparent price is of no use to anybody. In that case renderPrice takes currentTextColor from the price view. This getter reports the view's own colour rather than the colour of any span in its text, so an earlier accented price does not leak into the fallback. It also means that going from an accent back to 0 returns the price to its normal colour. The radio tint for 0 is a separate matter, and it stays as the setter has it.

The order inside the setter matters. renderPrice reads accentColor, so field must hold the new value before the price is rebuilt. The comparison with the old value, on the other hand, has to be made before the assignment. I rebuild only when the value really changes, since assigning the same accent repeatedly should not cost a new string each time. The tint is still applied on every assignment, as it is today.

Before the first bind, boundItem is null, so setting the accent early only tints the radio and stores the value. The following bind then picks it up, and callers that respect the old order get the same price as before. On a reused holder, a different accent set just before the next bind redraws the old item's price once, and bind then replaces it at once. That is one redundant build, with no lasting effect on the row. Holders are probably driven from the main thread like any other view code, so I add no synchronisation.

The choice of amounts does not change. price is still the discount if there is one and data.price otherwise, and discounted is still non-null only when a discount exists. An item with price 100 and no discount therefore shows a single amount with no second line. One detail follows from redrawing later: the amounts are read from the item at that moment. If the model's values can change after bind, which I would still have to check, an accent change would show the current ones. A missing price view remains harmless, because renderPrice returns early where the safe call used to skip the assignment.

ProductItemViewModel names this class as its holder through the Holder annotation, so the holder is probably created by shared code that relies on the constructor, bind and accentColor. All three keep their signatures, and the new members are private. The header comment does have to change, because its advice to set the accent before bind would no longer be true.

A test should bind the 100 and 80 item without an accent and check that the foreground span over the first amount equals the price view's currentTextColor. It should then set an accent and expect that span to carry the new colour, with the grey span and the strikethrough over 100 intact. A second case should check the radio after binding an unselected item, and then change the accent. The radio must still be checked, and onSelected must have fired only for the check itself. A third case should set the accent first and bind afterwards, to pin down the order that already works.

@@ -4,8 +4,9 @@
  * large in the accent colour and, when a discount exists, the regular price below it, grey and
  * struck through. It then restores the radio state from data.selected without firing callbacks and
  * installs listeners. Selecting by the radio or by tapping the row calls data.onSelected and
- * redraws the title in weight 600. accentColor tints the radio right away but is only read for the
- * price while bind runs, so it must be set before bind to colour the price.
+ * redraws the title in weight 600. accentColor may be set before or after bind: it tints the radio
+ * right away and redraws the price of the bound item, leaving title and selection alone. While it
+ * is 0, meaning no accent, the price uses the text view's own colour.
  */
 package il.co.talnonex.app1824.ui.components
 
@@ -26,45 +27,26 @@
     override var accentColor: Int = 0
         set(value) {
             (contentOptionRadio as? AppCompatRadioButton)?.supportButtonTintList = ColorStateList.valueOf(value)
+            val changed = field != value
             field = value
+            // The price carries its colour in a span, so a price already shown must be rebuilt
+            if (changed) {
+                boundItem?.let { renderPrice(it) }
+            }
         }
 
     val contentOptionTitle: TextView? = findViewById(R.id.contentOptionTitle)
     val contentOptionRadio: RadioButton? = findViewById(R.id.contentOptionRadio)
     val contentOptionPrice: TextView? = findViewById(R.id.contentOptionPrice)
 
+    // The item last passed to bind, kept so its price can be redrawn when the accent changes
+    private var boundItem: ProductItemViewModel? = null
+
     override fun bind(data: ProductItemViewModel) {
         contentOptionTitle?.text = data.title
 
-        // With a discount, the discounted price is shown large and the regular price struck through
-        val discount = data.discount
-        // Example: price 100 and discount 80 gives price 80, shown large, and discounted 100,
-        // struck through. With no discount, discounted is null and only price 100 is shown.
-        val price = discount ?: data.price
-        val discounted = data.discount?.let { data.price }
-
-        contentOptionPrice?.text = span {
-            absoluteSize(DisplayHelper.sp(24f).toInt()) {
-                foregroundColor(accentColor) {
-                    ploni(600, context) {
-                        +context.getString(R.string.shekelPrice, price.trim())
-                    }
-                }
-            }
-            if (discounted != null) {
-                +"\n"
-                ploni(500, context) {
-                    foregroundColor(context.resources.getColor(R.color.greyish)) {
-                        val down = DisplayHelper.sp(15f).toInt()
-                        strikethrough {
-                            absoluteSize(down) {
-                                +context.getString(R.string.shekelPrice, discounted.trim())
-                            }
-                        }
-                    }
-                }
-            }
-        }.build()
+        boundItem = data
+        renderPrice(data)
 
         // Sets the radio and, if it ends up checked, reports the selection and rebuilds the title
         // in weight 600. Otherwise the title is reset to its plain string, which drops any span
@@ -113,4 +95,41 @@
         }
     }
 
+    // Draws only the price, so it can run again after bind without touching title or selection
+    private fun renderPrice(data: ProductItemViewModel) {
+        val priceView = contentOptionPrice ?: return
+
+        // With a discount, the discounted price is shown large and the regular price struck through
+        val discount = data.discount
+        // Example: price 100 and discount 80 gives price 80, shown large, and discounted 100,
+        // struck through. With no discount, discounted is null and only price 100 is shown.
+        val price = discount ?: data.price
+        val discounted = data.discount?.let { data.price }
+        // 0 is fully transparent and would hide the price
+        val priceColor = if (accentColor != 0) accentColor else priceView.currentTextColor
+
+        priceView.text = span {
+            absoluteSize(DisplayHelper.sp(24f).toInt()) {
+                foregroundColor(priceColor) {
+                    ploni(600, context) {
+                        +context.getString(R.string.shekelPrice, price.trim())
+                    }
+                }
+            }
+            if (discounted != null) {
+                +"\n"
+                ploni(500, context) {
+                    foregroundColor(context.resources.getColor(R.color.greyish)) {
+                        val down = DisplayHelper.sp(15f).toInt()
+                        strikethrough {
+                            absoluteSize(down) {
+                                +context.getString(R.string.shekelPrice, discounted.trim())
+                            }
+                        }
+                    }
+                }
+            }
+        }.build()
+    }
+
 }
